Malformed or wrongly shaped external-account configuration escapes as unchecked exceptions instead of the driver's ErrorException. Examples are a file or inline text that is not valid JSON, JSON that is not an object, a credential_source that is not an object, or a bare JSON value passed as a credential source. Callers then get a raw runtime failure rather than a connection error they can report. All of these should be reported as ordinary ErrorExceptions.

Today parseConfiguration reads the value either from a file or as inline text and calls getAsJsonObject on the parse result straight away. Its only catch is for FileNotFoundException, and its own comment admits that unreadable or non-object JSON propagates unchecked. A truncated inline text such as {"type": throws a JsonSyntaxException out of the method. An inline [1,2] parses to an array, and getAsJsonObject then throws IllegalStateException. A credential_source given as a string or as JSON null makes the member lookup getAsJsonObject fail with a cast error. setCredentialSource has the same gap in a narrower form. It maps JsonSyntaxException, but a well-formed non-object such as "abc" fails in getAsJsonObject with an IllegalStateException. It also parses the text twice, once for the executable check and once for storing.

I would rather check the shape explicitly with isJsonObject than catch IllegalStateException and ClassCastException broadly. Broad catches would also hide unrelated programming errors, and an explicit check lets me give a clear message. Both shape rejections use CONN_FAILED_ERR with a message, the same call form already used for the executable rejection. Both are the same kind of refusal of a configuration. Parse failures stay under CONN_HTTP_IO_ERR with the original message and cause, as setCredentialSource already does for syntax errors. In parseConfiguration I catch JsonParseException because parseReader can raise JsonIOException as well as JsonSyntaxException, and both extend it. This needs imports for JsonElement and JsonParseException from the shaded gson package the file already uses.

In parseConfiguration the whole-object check runs before m_configurationFile is replaced, so a rejected value leaves the earlier object in place. That matches today, where the failing getAsJsonObject also ran before assignment. The credential_source check runs after assignment, like the executable check that follows it, so ordering relative to that check is unchanged. A missing credential_source is still allowed and leaves credentialSource null. An explicit JSON null is now rejected, because it is no more usable than a string. In setCredentialSource the object from the single parse is what gets stored. The null test on credentialSourceObj becomes unnecessary once the shape check has passed. Both doc comments that describe the unchecked behaviour have to be corrected.

With the new lines, parseConfiguration("[1,2]") throws an ErrorException under CONN_FAILED_ERR saying the configuration must be a JSON object, and the previous configuration stays intact. parseConfiguration("{\"type\":") throws an ErrorException under CONN_HTTP_IO_ERR carrying the syntax message. setCredentialSource("\"abc\"") now gives an ErrorException saying the credential source must be a JSON object instead of an IllegalStateException. setCredentialSource("{\"file\":\"/tmp/t\"}") stores exactly that object, as before.

Tests should cover several cases. A non-object top level, a non-object credential_source and malformed inline JSON should each yield ErrorException. An executable section should still be rejected through both entry points. A valid object should be stored unchanged by setCredentialSource and survive into buildCredentials.

@@ -12,7 +12,9 @@
 import com.ralvizo.ext.bigquery.shaded.com.google.auth.oauth2.ExternalAccountCredentials;
 import com.ralvizo.ext.bigquery.shaded.com.google.auth.oauth2.GoogleCredentials;
 import com.ralvizo.ext.bigquery.shaded.com.google.gson.GsonBuilder;
+import com.ralvizo.ext.bigquery.shaded.com.google.gson.JsonElement;
 import com.ralvizo.ext.bigquery.shaded.com.google.gson.JsonObject;
+import com.ralvizo.ext.bigquery.shaded.com.google.gson.JsonParseException;
 import com.ralvizo.ext.bigquery.shaded.com.google.gson.JsonParser;
 import com.ralvizo.ext.bigquery.shaded.com.google.gson.JsonPrimitive;
 import com.ralvizo.ext.bigquery.shaded.com.google.gson.JsonSyntaxException;
@@ -90,21 +92,36 @@
 
     /**
      * A value ending in .json is read as a file path, and anything else is parsed as inline JSON
-     * text. Only a missing file is turned into an ErrorException here; unreadable or non-object
-     * JSON propagates as an unchecked exception.
+     * text. A missing file, unreadable or malformed JSON, a value that is not a JSON object and a
+     * credential_source that is not a JSON object are all reported as ErrorException.
      */
     public void parseConfiguration(String serviceKey) throws ErrorException{
         try {
+            JsonElement parsedConfiguration;
             if(serviceKey.endsWith(JSON_SUFFIX)) {
                 Reader sourceReader = new FileReader(serviceKey);
-                m_configurationFile = JsonParser.parseReader(sourceReader).getAsJsonObject();
+                parsedConfiguration = JsonParser.parseReader(sourceReader);
             } else {
-                m_configurationFile = JsonParser.parseString(serviceKey).getAsJsonObject();
-            }
-            // getAsJsonObject yields null when there is no credential_source member, which the
-            // check below allows.
-            JsonObject credentialSource = m_configurationFile
-                    .getAsJsonObject(ConfigFileKeys.CREDENTIAL_SOURCE);
+                parsedConfiguration = JsonParser.parseString(serviceKey);
+            }
+            // Checked before the current object is replaced, so a rejected value leaves it intact.
+            if(!parsedConfiguration.isJsonObject()) {
+                throw BQDriver.s_BQMessages.createGeneralException(
+                        BQMessageKey.CONN_FAILED_ERR.name(),
+                        "External Account configuration must be a JSON object");
+            }
+            m_configurationFile = parsedConfiguration.getAsJsonObject();
+
+            // A missing credential_source is allowed; any present value must be a JSON object.
+            JsonElement credentialSourceElement = m_configurationFile
+                    .get(ConfigFileKeys.CREDENTIAL_SOURCE);
+            if(credentialSourceElement != null && !credentialSourceElement.isJsonObject()) {
+                throw BQDriver.s_BQMessages.createGeneralException(
+                        BQMessageKey.CONN_FAILED_ERR.name(),
+                        "External Account credential source must be a JSON object");
+            }
+            JsonObject credentialSource = (credentialSourceElement != null)
+                    ? credentialSourceElement.getAsJsonObject() : null;
 
             // If executable credential source section is defined, throw exception
             if( credentialSource != null
@@ -119,6 +136,11 @@
                     BQMessageKey.CONN_HTTP_IO_ERR.name(),
                     ex.getMessage(),
                     ex);
+        } catch(JsonParseException ex) {
+            throw BQDriver.s_BQMessages.createGeneralException(
+                    BQMessageKey.CONN_HTTP_IO_ERR.name(),
+                    ex.getMessage(),
+                    ex);
         }
     }
 
@@ -134,22 +156,26 @@
 
     public ExternalAccountAuth setCredentialSource(String credentialSource) throws ErrorException  {
         try {
-            // The text must be a JSON object; this parse serves only the executable check, and a
-            // second parse below is what gets stored.
-            JsonObject credentialSourceObj = JsonParser.parseString(credentialSource).getAsJsonObject();
+            // The text must be a JSON object; anything else is rejected before it is stored.
+            JsonElement credentialSourceElement = JsonParser.parseString(credentialSource);
+            if(!credentialSourceElement.isJsonObject()) {
+                throw BQDriver.s_BQMessages.createGeneralException(
+                        BQMessageKey.CONN_FAILED_ERR.name(),
+                        "External Account credential source must be a JSON object");
+            }
+            JsonObject credentialSourceObj = credentialSourceElement.getAsJsonObject();
             // If executable credential source section is defined, throw exception
-            if(credentialSourceObj != null
-              && credentialSourceObj.get("executable") != null) {
+            if(credentialSourceObj.get("executable") != null) {
                 throw BQDriver.s_BQMessages.createGeneralException(
                         BQMessageKey.CONN_FAILED_ERR.name(),
                         "External Account Authentication with executable as credential source is not supported");
             }
             m_configurationFile.add(ConfigFileKeys.CREDENTIAL_SOURCE,
-                                    JsonParser.parseString(credentialSource));
+                                    credentialSourceObj);
             return this;
         } catch (JsonSyntaxException e) {
-            // Only syntax errors are mapped to ErrorException; valid JSON that is not an object,
-            // such as a bare string, fails in getAsJsonObject instead.
+            // Syntax errors are mapped here; well-formed JSON that is not an object, such as a
+            // bare string, is rejected above with its own message.
             throw BQDriver.s_BQMessages.createGeneralException(
                     BQMessageKey.CONN_HTTP_IO_ERR.name(),
                     e.getMessage(), e);
